The cart line's plus and minus buttons cap the quantity at stock divided by the minimum order (moq), as if the count were in lots. The rest of the cart treats the count as units: the picker's ceiling is the stock, and the checkout refuses anything below moq. With stock 25 and moq 10, a shopper can reach only 2 units, which can never be ordered. A moq of 0 crashes the buttons. Stepping should work in units, from empty straight to the minimum order and then up to stock. A typed quantity needs the same limits.

Today both stepping methods start by computing `canUserCount = stock / moq`. That value is the number of whole moq lots the stock can cover, and it is then used directly as the ceiling for `cartnumber`. `addCart` increments by one until `cartnumber >= canUserCount` and otherwise clamps to it. `subCart` snaps anything above `canUserCount` down to it and otherwise decrements toward 0. The button flags follow the same ceiling. The method comment says the limit counts whole moq lots and that moq must be nonzero.

The rest of the program reads `cartnumber` as a count of units. The number picker is given `skuModel.stock` as its inventory ceiling. The purchase flow compares `skuModel.cartnumber < skuModel.moq` and shows "至少选择" plus the moq and unit. `getPriceForMoq(buyCount)` compares the count against each tier's `moq`, which is also a unit threshold. So the only place that treats the count as lots is the stepping logic, and it disagrees with everything around it.

Take stock 25, moq 10, and an empty line. The first `addCart` gives `canUserCount` 2. Since 0 is below 2, `cartnumber` becomes 1 and `addCanClick` stays true. The second press gives 2, and now `cartnumber >= canUserCount`, so `addCanClick` turns false. The shopper is stuck at 2 units. Checkout would then reject that for being under the minimum of 10, even though 25 units are in stock. The plus button can never reach a quantity that can actually be ordered unless stock / moq is at least moq.

The second weakness is the integer division itself. A SKU whose `moq` comes back as 0 makes both `addCart` and `subCart` throw ArithmeticException on the first press. The comment admits this but nothing prevents it. A missing minimum order most naturally means "no minimum", which is a lot size of one unit.

I want the steps to read in units. From an empty line, plus jumps straight to the minimum order, because anything between 1 and moq − 1 cannot be ordered. Above that, each press adds one unit, up to the stock. Minus removes one unit at a time until the count reaches moq. One more press at moq empties the line rather than leaving an unorderable remainder. If the stock cannot cover even one moq, nothing can be added at all, which is the same outcome the old code gives when `stock / moq` is 0.

One alternative the current code suggests is to keep `cartnumber` in lots and multiply by moq wherever units are needed. That would require every caller to change, including the toast check, the picker and the tier price lookup. It would also change what gets sent in `UpdateModel` and `TempCartModel`, which a server relies on. Treating the count as units everywhere is the reading the callers already assume, so only this class changes.

Another option is to step in whole multiples of moq (10, 20, 30). The price tiers in `getPriceForMoq` are chosen by `model.moq <= buyCount && nextModel.moq > buyCount`, so counts such as 15 are meaningful and priced. The tiers do not require multiples. I therefore step by single units above the minimum.

To avoid three copies of the same arithmetic, I factor it into small private helpers. `lotSize()` returns moq, or 1 when moq is 0 or negative. `maxCount()` returns the stock when it covers at least one lot and 0 otherwise. `refreshButtons()` derives both flags from the current count: add is enabled only while a ceiling exists and `cartnumber` is below it, and sub is enabled while `cartnumber` is above 0. This also makes the flags consistent. The old `subCart` set `addCanClick` true whenever the lot limit was nonzero, even right after snapping the count down to that limit, so plus looked enabled at the ceiling. The new rule disables plus at the ceiling no matter which method ran last.

Checking `addCart` against the example: with stock 25 and moq 10, the first press from 0 gives 10, then 11, and so on to 25. At 25 `addCanClick` is false and `subCanClick` is true. With stock 5 and moq 10, `maxCount()` is 0, so the count is forced to 0 and both flags are false. That matches what the old code does in that case. With moq 0 and stock 3, the lot is 1, so presses go 1, 2, 3 with no exception.

For `subCart` the order of the checks matters. A count above the ceiling still snaps down to it first, as before. If the ceiling is 0, that branch already sends any positive count to 0. Next, a count at or below the lot goes to 0. That branch also absorbs negative or stray values, so the "never below 0" guarantee of the old pre-decrement expression still holds. Otherwise the count drops by one. From 11 with moq 10 the result is 10; from 10 it is 0; from 30 with stock 25 it is 25, and after that plus is disabled.

Quantities can also arrive from typing. The adapter's input listener currently assigns `skuModel.cartnumber` directly. I add one public method that applies a typed count under the same rules and returns the stored value: zero or less empties the line, 1 to moq − 1 is raised to moq, anything above stock is lowered to it, and it refreshes the flags. Existing direct assignments still compile and behave as today. Callers can move to the new method when they want the clamping. Nothing else in the class, `getPriceForMoq` included, changes its results.

Callers will notice a few things. After `addCart`, `cartnumber` is now at least moq whenever it is nonzero, so the purchase flow's under-minimum toast should probably fire only for typed values or other paths. A zero-moq SKU no longer throws. The flags now follow the count exactly. The fields and method names stay the same, so every existing use compiles unchanged. I also update the file header and the `stock` and `moq` field comments, because the header currently describes stepping "within stock / moq", which would become false.

Tests should pin down several cases. The sequence 0 → 10 → 11 for stock 25 and moq 10, and the cap at 25 with `addCanClick` false. `subCart` from 10 to 0 and from 11 to 10. A stock below moq keeps the count at 0 with both buttons disabled. A moq of 0 steps by one without throwing. The typed path should map 5 to 10, 40 to 25 and −3 to 0 under the same stock and moq, and return the stored count each time.

@@ -1,6 +1,8 @@
 /*
  * Holds one SKU line in the cart with its quantity in cartnumber, its stock and its price tiers.
- * addCart and subCart step cartnumber within stock / moq and refresh the button flags.
+ * cartnumber counts units. addCart and subCart step it from 0 straight to the minimum order (moq),
+ * then one unit at a time up to stock, and refresh the button flags; setCartCount applies a typed
+ * quantity under the same limits. A moq of 0 or less is treated as 1.
  * getPriceForMoq gives the unit tier price plus postage, or -1 when there are no tiers, which
  * ShopCartBrandModel.getCartnumber replaces with shprice.
  */
@@ -18,8 +20,8 @@
     public String img1;
     public float shprice;
     public int salecount;
-    public int stock;
-    public int moq;
+    public int stock;//库存(件)
+    public int moq;//最低起批量(件)
     public String pdunit;
     public String pdname;
     public String pdcode;
@@ -57,51 +59,90 @@
     public int skunum;//商品库存
 
     public void addCart() {
-        // The limit counts whole moq lots, e.g. stock 25 with moq 10 allows 2; moq must be nonzero
-        // or the integer division throws.
-        int canUserCount = stock / moq;
-        if (cartnumber >= canUserCount) {
-            cartnumber = canUserCount;
+        // Quantities are whole units: from below the minimum order the count jumps to moq, later
+        // steps add one unit, and stock is the ceiling, e.g. stock 25 with moq 10 steps
+        // 0, 10, 11 ... 25. When stock cannot cover one moq nothing can be added.
+        int lot = lotSize();
+        int max = maxCount();
+        if (max == 0) {
+            cartnumber = 0;
+        } else if (cartnumber < lot) {
+            cartnumber = lot;
+        } else if (cartnumber >= max) {
+            cartnumber = max;
         } else {
             cartnumber++;
         }
-        if (canUserCount != 0) {
-            subCanClick = true;
-        } else {
-            subCanClick = false;
-        }
-
-        if (cartnumber >= canUserCount) {
-            addCanClick = false;
-        } else {
-            addCanClick = true;
-        }
+        refreshButtons();
     }
 
     public void subCart() {
-        int canUserCount = stock / moq;
-        // Above the limit the count snaps down to it; otherwise it drops by one, never below 0.
-        // Add stays enabled only while the limit is nonzero.
-        if (cartnumber > canUserCount) {
-            cartnumber = canUserCount;
+        int lot = lotSize();
+        int max = maxCount();
+        // Above stock the count snaps down to it; at or below the minimum order it drops to 0,
+        // since 1 .. moq - 1 units cannot be ordered; otherwise it drops by one unit.
+        if (cartnumber > max) {
+            cartnumber = max;
+        } else if (cartnumber <= lot) {
+            cartnumber = 0;
         } else {
-            cartnumber = cartnumber < 1 ? 0 : --cartnumber;
+            cartnumber--;
         }
-        if (canUserCount != 0) {
+        refreshButtons();
+    }
+
+    // Smallest orderable quantity; a missing or invalid moq means no minimum.
+    private int lotSize() {
+        if (moq > 0) {
+            return moq;
+        }
+        return 1;
+    }
+
+    // Largest quantity that can be put in the cart, or 0 when stock cannot cover one moq.
+    private int maxCount() {
+        if (stock < lotSize()) {
+            return 0;
+        }
+        return stock;
+    }
+
+    // Add is enabled while there is room below the ceiling, sub while the line is not empty.
+    private void refreshButtons() {
+        int max = maxCount();
+        if (max > 0 && cartnumber < max) {
             addCanClick = true;
         } else {
             addCanClick = false;
         }
 
-        if (cartnumber == 0) {
+        if (cartnumber > 0) {
+            subCanClick = true;
+        } else {
             subCanClick = false;
-        } else {
-            subCanClick = true;
         }
     }
 
 
     public int getBuyCount() {
+        return cartnumber;
+    }
+
+    // Applies a typed quantity: 0 or less empties the line, 1 .. moq - 1 is raised to moq and
+    // anything above stock is lowered to it. Returns the stored count.
+    public int setCartCount(int count) {
+        int lot = lotSize();
+        int max = maxCount();
+        if (count <= 0 || max == 0) {
+            cartnumber = 0;
+        } else if (count < lot) {
+            cartnumber = lot;
+        } else if (count > max) {
+            cartnumber = max;
+        } else {
+            cartnumber = count;
+        }
+        refreshButtons();
         return cartnumber;
     }
 
